When a preview page that last showed a tall image loads another picture, the loading placeholder goes into the normal image view, which is still hidden. Meanwhile the previous tall image stays on screen. If the load then fails, the error image is also invisible, and the user keeps seeing the old picture. While a preview is loading or after it fails, the page should show the normal view with its placeholder or error image.

The preview load uses an ImageViewTarget built on imageView. Its onLoadStarted and onLoadFailed call super, which puts the placeholder or error drawable into imageView, and then they notify the callback. Only setResource touches visibility: it shows exactly one of longImageView and imageView, based on MediaUtils.isLongImg for the decoded bitmap. So the visibility left behind by the previous load lasts until a bitmap actually arrives. The comment in setResource already expects pages to be reused. That reuse is exactly the case that goes wrong in the other two callbacks.

Take a page whose previous image was tall. longImageView is VISIBLE and imageView is GONE. A new, normal-sized url starts loading. Today the placeholder is set on a view that is GONE, and the old tall bitmap stays visible under the loading indicator. If the request fails, onLoadFailed puts the error drawable into the still-hidden imageView. It hides the indicator, and the page keeps showing the wrong picture with no sign of the error. With the change, onLoadStarted switches the page to the normal view: imageView becomes VISIBLE with the placeholder, and longImageView becomes GONE. onLoadFailed does the same, so the error drawable is what the user sees. If the load succeeds with a tall bitmap, setResource switches back to longImageView as it does now.

The two visibility lines in setResource already hold the rule "show exactly one of the two views". I am moving that pair into a small private static method of the engine that takes both views and a flag for showing the long one. The preview target calls it with false when loading starts or fails, and with isLongImg when a bitmap arrives. Copying the two setVisibility lines into each callback would also work. But three copies of the same pair are easy to let drift apart, and the helper keeps the "exactly one visible" guarantee in one place. I am not clearing or resetting longImageView's content. Hiding it is enough for what the user sees, and the next tall image replaces its content through setImage anyway.

Some details need care. When setResource gets null, visibility stays as onLoadStarted left it: the normal view is shown and the long view is hidden. That is a sensible resting state. The comments in onLoadStarted and onLoadFailed have to say that imageView is made visible, since they currently say only that super draws into it. The plain, folder and grid loads are not involved. The callers only pass the shared engine to the picker, so nothing they do changes.

A test should reuse one pair of views for two preview loads. The first load is a tall bitmap, after which longImageView must be VISIBLE. The second load is a url that fails, and both at its start and after the failure imageView must be VISIBLE and longImageView GONE. A second case is a tall load that follows a normal one: during loading the normal view is shown, and after setResource only the long view is.

@@ -68,9 +68,12 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // super shows the placeholder in imageView; the callback can then show its
-                        // own loading indicator.
+                        // super shows the placeholder in imageView; imageView is made visible (and
+                        // longImageView hidden) so a page reused after a long image does not keep
+                        // the old picture on screen. The callback can then show its own loading
+                        // indicator.
                         super.onLoadStarted(placeholder);
+                        showPreviewView(imageView, longImageView, false);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -78,9 +81,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // The indicator is hidden on failure too, so it does not stay on screen
-                        // after an error.
+                        // The error drawable goes into imageView, which is made visible so the
+                        // failure is shown instead of a previous long image. The indicator is
+                        // hidden on failure too, so it does not stay on screen after an error.
                         super.onLoadFailed(errorDrawable);
+                        showPreviewView(imageView, longImageView, false);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -99,8 +104,7 @@
                             boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             // Exactly one of the two views is left visible, so a preview page
                             // reused for a normal image after a long one shows the right view.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                            showPreviewView(imageView, longImageView, isLongImg);
                             if (isLongImg) {
                                 longImageView.setQuickScaleEnabled(true);
                                 longImageView.setZoomEnabled(true);
@@ -114,6 +118,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 预览页只显示两个视图中的一个：长图用longImageView，其余用imageView
+     */
+    private static void showPreviewView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                        boolean showLongImage) {
+        longImageView.setVisibility(showLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLongImage ? View.GONE : View.VISIBLE);
     }
 
     /**
